When the sheet is closed from its top-bar action button, the code that owns SheetContent learns of it only by watching the shared markState flag. Let the owner optionally supply an action that runs once the sheet is hidden and the flag has been cleared. It should not run if the sheet is still visible or the flag was already false. Existing Kotlin construction calls must keep working unchanged.

Today onHideFailed does one thing: if sheetState.isVisible is false, it sets markState.value to false. That flag is the only signal SheetContent gives its owner. An owner that wants to do something after the close, such as moving focus or passing on a result, has to observe the flag and detect the change from true to false itself. Because the flag is a MutableState supplied from outside, other code can clear it too, so the change alone does not say which path closed the sheet.

I add a constructor parameter, onHidden, of type () -> Unit with an empty default, and call it from onHideFailed. That function is the right place because it already decides whether the sheet is really gone. Calling the action directly on the tap would be too early, since a hide can be interrupted and leave the sheet on screen. The parameter comes last and has a default, so Kotlin calls that pass the present four arguments still compile and behave as before. A Java caller would have to pass the fifth argument; I consider one unlikely for a class that takes Compose state, but it is worth checking.

The action has to run at most once per close. Two quick taps probably start two hide jobs, and both could reach onHideFailed after the sheet is hidden. Writing false to the flag twice is harmless, but running the owner's action twice may not be. I therefore read markState.value before clearing it and call onHidden only if it was true. The same check keeps the action silent when the owner has already cleared the flag in its own dismissal handling. I clear the flag before the call, so the action sees the final state and may set the flag to true again without having that overwritten.

Take a sheet with isVisible false and markState.value true. The present lines leave the flag false and tell nobody, while the new lines leave the flag false and then call onHidden once. If isVisible is still true and error holds a CancellationException, both versions leave the flag true, and the new one does not call onHidden. I keep error out of the decision, as it is now: visibility already determines whether the flag is cleared, and a second criterion could clear the flag without the action running. The action probably runs inside the hide job's completion handling, so its documentation asks for it to be short and not to throw.

Tests should pin down four cases: hidden with the flag true gives one call, and the flag already reads false inside the action; a second completion gives no further call; still visible gives no call and leaves the flag true; and construction without onHidden still clears the flag.

@@ -30,7 +30,14 @@
     private val provider: SheetViewProvider,
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
-    private val markState: MutableState<Boolean>
+    private val markState: MutableState<Boolean>,
+    /**
+     * Called after the action button has hidden the sheet and markState has been set to false.
+     * It is not called when the sheet is still visible after the hide job ends, or when markState
+     * was already false by then. It runs in the job's completion handler, so it should be short
+     * and must not throw.
+     */
+    private val onHidden: () -> Unit = {}
 ) {
     /**
      * Must run in a composable, since it reads string and drawable resources. The tint string goes
@@ -83,12 +90,21 @@
     }
 
     /**
-     * Clears the flag once the hide job has completed and the sheet is no longer shown.
+     * Clears the flag once the hide job has completed and the sheet is no longer shown, then
+     * calls onHidden if this call was the one that cleared it.
      */
     private fun onHideFailed(sheetState: SheetState, markState: MutableState<Boolean>, error: Throwable?) {
-        // If the hide was interrupted and the sheet is still shown, the flag stays true.
-        if (!sheetState.isVisible) {
-            markState.value = false
+        // If the hide was interrupted and the sheet is still shown, the flag stays true and
+        // onHidden is not called.
+        if (sheetState.isVisible) {
+            return
+        }
+        // Repeated taps launch several hide jobs, and the owner may clear the flag itself. Only
+        // the completion that finds the flag still set reports the close.
+        val wasMarked = markState.value
+        markState.value = false
+        if (wasMarked) {
+            onHidden()
         }
     }
 }
